The chat's file messages are only ever tested one at a time. Every file test stores a single report.pdf under the same id, so nothing checks that several files show as separate bubbles in time order, or that the long-press menu copies the path of the pressed file. Nothing checks that tapping a file opens that file rather than some other row's, or that the viewer is allowed to read the content URI it gets. Storing the same message id twice should replace the bubble, and that is unchecked too. These cases should be covered.

The file-message tests all go through one helper, storeFileMessage. It writes report.pdf with a PDF header into the app's files dir and builds a MessageInfo by hand with id "900" and type "file". It sets clientTime to the current time, points localFilePath at the written file, sets sendState to 5 and stores the row with insertOrReplace. Both messagePopupCopies and opensFilesAndLinks call it once and then wait for rows().size() == 1. So every file case has exactly one file bubble on screen.

With one row, a whole class of mistakes cannot be seen. Suppose the long-press menu copied the path of the first row instead of the pressed one. The present test presses report.pdf, the first row is report.pdf, and the clip ends with "report.pdf", so the test passes. The same holds for the viewer. view("chat_item_layout_file") picks a file bubble, presumably the first, and with a single stored file any bubble-to-message mix-up gives the right answer by accident. Ordering is not covered at all. The chat has never been asked to order two file rows whose client times differ.

The viewer check is also thinner than it looks. opensFilesAndLinks asserts ACTION_VIEW and a content scheme, but a content URI from the app's files dir is only readable by another app when the intent grants read permission. Without FLAG_GRANT_READ_URI_PERMISSION the viewer gets a URI it cannot open. Today the test passes in that case.

Fixing this starts with the helper, which has to be able to store more than one file. I give it an overload that takes the id, the file name and the client time, and returns the written File. The existing no-argument storeFileMessage stays and delegates with "900", "report.pdf" and System.currentTimeMillis(). The two existing tests therefore store exactly what they stored before. I considered adding a counter inside the helper to generate ids and names. That hides the values the tests assert on, though, and the replace case needs the same id twice on purpose, so explicit arguments are clearer. The comment that talks of "a repeated id 900" becomes wrong for the general helper, so it now speaks of a repeated id.

The first new case stores report.pdf at now under id 902, then notes.pdf a minute earlier under id 903. The later file goes into the database first, so a chat that shows rows in insertion order would put report.pdf on top. The test waits for two rows, checks that both names are shown, and then checks localFilePath of rows().get(0) and rows().get(1). The rows are probably MessageInfo objects, since the sending tests already read sendState from them. The expected order is notes.pdf then report.pdf, oldest first. The sending tests compare the newest message against the last entry of the server history, which fits a chat that lists oldest first.

The second new case pins down the replacement that insertOrReplace promises. It stores id 900 as report.pdf a minute ago, then id 900 again as summary.pdf now. Under the old code a single id was only ever written once per test, so this path never ran. The expected result is one row that shows summary.pdf and does not show report.pdf. report.pdf still exists on disk, but no message points at it any more. This needs assertFalse, so the static import list grows by one.

The third new case is the sharper copy test. notes.pdf is stored older and report.pdf newer, so report.pdf is the second row. The test long-presses report.pdf, taps 复制, and expects the clip to end with "report.pdf". If the menu copies the first row, the clip ends with "notes.pdf" and the test fails, which is the point. Pressing notes.pdf would not catch that mistake, because it is the first row anyway.

The fourth case checks that tapping a file opens that file. It uses the same two files and taps "report.pdf" by its text. app.tap by text already opens the location map from "Gate" and the goods page from "Tea", so it probably reaches the clickable bubble around the label. The started intent must be ACTION_VIEW with a content scheme, and its URI's last path segment must be "report.pdf". Content URIs handed out for a file name that file at the end of the path, probably as the last segment. The intent must also carry FLAG_GRANT_READ_URI_PERMISSION.

I add the same grant check to opensFilesAndLinks, right after the scheme assertion. That test is already the one that asserts the URI is content and not file, and the grant is what makes such a URI usable. The check only adds a condition; nothing is loosened. The link half of that test stays as it is.

The link flow gets no multi-row variant. It arrives as a live EventBus event rather than from the database, and the helper change does nothing for it. Files are where ids, paths and ordering all come from the stored row, so that is where mix-ups can hide.

Some edge cases need care. Both new files live in the same files dir, and report.pdf is written again by the replace test's setup only through its first call. That is harmless because each test starts from a fresh Robolectric application. The ids 902 and 903 stay clear of 900 and of the link's 901. The clientTime values differ by 60000 ms, so any ordering by client time is unambiguous. It also does not matter whether the app sorts numerically or as strings, because both values have the same number of digits.

Here is what the values give. Suppose the app copied the first row's path. Under the present lines, messagePopupCopies copies ".../report.pdf" and passes. Under the new case the first row is notes.pdf, the clip becomes ".../notes.pdf", and endsWith("report.pdf") is false. Suppose instead the viewer intent were built without the grant flag. Today the getFlags value is never read. Now (flags & FLAG_GRANT_READ_URI_PERMISSION) is 0 and both the old and the new file-opening tests fail.

The header comment of the class describes how received messages get in. It now also says that file cases store several files, so they can tell bubbles apart and check their order, which keeps the description true for the new cases.

@@ -4,7 +4,8 @@
  * send is checked twice: on screen through rows(), and on the server through the history with the
  * peer, whose last entry is the message just sent. Received messages are sent by the peer before
  * login, inserted straight into the chat database, or posted on the EventBus as if they had just
- * arrived.
+ * arrived. File cases store several files at once where they must tell bubbles apart, so a menu or
+ * viewer that acts on the wrong row, or rows out of client-time order, show up.
  */
 package cn.yh.sdmp.im;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,24 +188,33 @@
 
     /** Puts a chat file of this user into the chat database, as a file message to the peer. */
     private void storeFileMessage() throws Exception {
+        storeFileMessage("900", "report.pdf", System.currentTimeMillis());
+    }
+
+    /**
+     * Puts a chat file with the given name into the chat database under the given id and client
+     * time, as a file message from this user to the peer, and returns the written file.
+     */
+    private File storeFileMessage(String id, String name, long clientTime) throws Exception {
         // Writes a file with a PDF header to the app's files dir; localFilePath points at it, so
         // the bubble has a real file to show and open.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4".getBytes());
         }
         MessageInfo m = new MessageInfo();
-        // Built by hand and stored with insertOrReplace, so a repeated id 900 overwrites the row
+        // Built by hand and stored with insertOrReplace, so a repeated id overwrites the row
         // instead of adding one; sendState 5 is the value the sending tests wait for.
-        m.id = "900";
+        m.id = id;
         m.from = me.id;
         m.to = peer.id;
         m.type = "file";
         m.contentJson = "{}";
-        m.clientTime = String.valueOf(System.currentTimeMillis());
+        m.clientTime = String.valueOf(clientTime);
         m.localFilePath = file.getPath();
         m.sendState = 5;
         ImPushManager.getDaoSession().getMessageInfoDao().insertOrReplace(m);
+        return file;
     }
 
     /** A long press on a file bubble opens the message menu; 复制 copies the file's path. */
@@ -216,6 +227,52 @@
         openChat(peer);
         waitFor(() -> rows().size() == 1);
         assertTrue(shows("report.pdf"));
+        app.press("report.pdf");
+        app.tap("复制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("report.pdf"));
+    }
+
+    /** Several stored files show as separate bubbles, oldest first. */
+    @Test
+    public void showsSeveralFilesInOrder() throws Exception {
+        login(me);
+        long now = System.currentTimeMillis();
+        // Stored out of order on purpose: the later file goes in first, so the rows must follow
+        // the client time and not the insertion order.
+        storeFileMessage("902", "report.pdf", now);
+        storeFileMessage("903", "notes.pdf", now - 60000);
+        openChat(peer);
+        waitFor(() -> rows().size() == 2);
+        assertTrue(shows("report.pdf"));
+        assertTrue(shows("notes.pdf"));
+        assertTrue(rows().get(0).localFilePath.endsWith("notes.pdf"));
+        assertTrue(rows().get(1).localFilePath.endsWith("report.pdf"));
+    }
+
+    /** Storing a file message again under the same id replaces its bubble instead of adding one. */
+    @Test
+    public void storingAFileAgainReplacesItsBubble() throws Exception {
+        login(me);
+        long now = System.currentTimeMillis();
+        storeFileMessage("900", "report.pdf", now - 60000);
+        storeFileMessage("900", "summary.pdf", now);
+        openChat(peer);
+        waitFor(() -> rows().size() == 1);
+        assertTrue(shows("summary.pdf"));
+        assertFalse(shows("report.pdf"));
+    }
+
+    /** With two files, 复制 copies the path of the pressed one and not of the first row. */
+    @Test
+    public void messagePopupCopiesThePressedFile() throws Exception {
+        login(me);
+        long now = System.currentTimeMillis();
+        // notes.pdf is the older file and so the first row; the press goes to the second row.
+        storeFileMessage("902", "notes.pdf", now - 60000);
+        storeFileMessage("903", "report.pdf", now);
+        openChat(peer);
+        waitFor(() -> rows().size() == 2);
         app.press("report.pdf");
         app.tap("复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -235,6 +292,8 @@
         // The file is handed to the viewer through a content URI, so the scheme must be content
         // and not file.
         assertEquals("content", view.getData().getScheme());
+        // A content URI is only readable by the viewer when the intent grants read access.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         MessageInfo link = new MessageInfo();
         link.id = "901";
@@ -253,4 +312,22 @@
         // The browser intent must carry the Link's url field unchanged.
         assertEquals("https://example.org/a", browse.getDataString());
     }
+
+    /** With two files, tapping one opens that file and not the other. */
+    @Test
+    public void opensTheTappedFile() throws Exception {
+        login(me);
+        long now = System.currentTimeMillis();
+        storeFileMessage("902", "notes.pdf", now - 60000);
+        storeFileMessage("903", "report.pdf", now);
+        openChat(peer);
+        waitFor(() -> rows().size() == 2);
+        app.tap("report.pdf");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        // The content URI names the file at the end of its path, so it tells the two files apart.
+        assertEquals("report.pdf", view.getData().getLastPathSegment());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
